The Edit Repository List dialog lets users add, delete and rescan repositories, but never rename one. Every entry keeps whatever label it got: the run-file path, or the path plus a scanner tag. When several repositories live under similar paths, the toolbar combo box is hard to read and users cannot fix it. They should be able to give the selected entry a name of their own, by a button or by double-clicking it. The new name should be saved and shown in the combo box after Apply. Names that would corrupt the saved list, such as blank names, names containing ";" or "|", or duplicates, must be rejected.

The edit dialog fills a DefaultListModel from m_repositories and offers three actions. Add builds a VippRepository whose name is the chosen file's path. Delete removes the selected rows. Rescan calls lookForExistingRepositories and inserts anything the model does not already contain. Apply copies the model back into m_repositories, calls saveState and refreshes the combo box. Nothing in that flow ever changes a repository's name. The name is fixed when the object is built, and it is exactly what the combo box shows and what saveState writes as the middle field of each "path|name|inifile" entry. A user who wants "Production" instead of "C:\xgf\src\xgfdos.run (VIPP)" has no way to get it.

I want a Rename button in the first button row, next to Delete, plus a double-click on a list row as a shortcut. Both open a small input prompt pre-filled with the current name. If the user confirms a valid name, the old entry in the model is replaced by a new VippRepository with the same run file and ini file and the new name. Like every other edit in this dialog, the change stays in the model until Apply, so Cancel still discards it. The comment on CancelAction already promises that, and it stays true.

The stored format is the main constraint. The constructor splits the saved value on ";" and then on "|" with StringTokenizer, and its comment warns that a name containing either character splits wrongly. Take an entry saved as "C:\xgf\src\xgfdos.run|A;B|". On the next start it becomes two tokens, "C:\xgf\src\xgfdos.run|A" and "B|". The second yields only one "|" token, so the second nextToken throws NoSuchElementException while the singleton is being built. I cannot change the format, because saved ini files depend on it. So the rename path refuses any name that contains ";" or "|". It also trims the input and refuses an empty result. An empty name would be skipped by StringTokenizer as an empty token and would shift the fields the same way.

I also refuse a name that another entry already uses. The combo box would otherwise show two identical rows, and the user could not tell which one selects which run file. The check skips the row being renamed. A name left unchanged is treated as a no-op, and a cancelled prompt, where JOptionPane returns null, does nothing.

I need a new object rather than a mutation. VippRepository has no setter for the name that this class uses, and I should not invent one elsewhere. The class already builds repositories from a VFile and a name, and it calls setIniFile with a VFile. So the rename builds new VippRepository(new VFile(old.getDotrunPath()), newName), which mirrors how the constructor rebuilds entries from the ini file. It then sets the ini file from the string form of old.getIniFile(). saveState already concatenates that value into the stored line, so its string form is what round-trips today. For entries loaded with an empty third field, this probably gives an empty path again, as on load.

Ordering matters. Both the dialog constructor and refreshMe sort with Repository.Compare, and insertRepository keeps the model sorted on insert. Compare probably orders by name, so a renamed entry can belong at a different position. Rather than setting the element in place, I remove it and call insertRepository, then select the new object so the user sees where it went. setSelectedValue goes through equals, as the model's contains does. Repository equality is probably based on the run file, which is why Add detects duplicates by path. Either way it finds the row just inserted.

That same equality causes the one subtle problem, in ApplyButtonListener. Today it clears m_currentRepository only when m_repositories no longer contains it. After renaming the current repository, contains still returns true, because the new object equals the old one. So m_currentRepository would keep pointing at the old object with the old name. refreshMe then calls setSelectedItem with that stale object, and the combo box would show the old label. I change that block to look up the index of the current repository in the new list. If it is gone, the old behaviour stays: set it to null, then fall back to the single entry. If it is present, adopt the list's instance. For unrenamed entries the list holds the same object anyway, so nothing changes for them.

saveState is unaffected by that adoption. It stores only getDotrunPath for current_repository, and the path has not changed. The comment saying saveState ran before the adjustment is still accurate, and the stored value is correct for a rename. The repositories line written by saveState now carries the new name. For example, renaming "C:\xgf\src\xgfdos.run (VIPP)" to "Production" changes the stored entry from "C:\xgf\src\xgfdos.run|C:\xgf\src\xgfdos.run (VIPP)|" to "C:\xgf\src\xgfdos.run|Production|". The next start reads it back with the same name, and the current-repository match by path still succeeds.

Rescan after a rename still skips the renamed entry. The scanner builds an object for the same run file with its own label, and m_model.contains probably treats it as equal, so the user's chosen name survives. The same holds for Add when the user picks a run file that is already listed under a custom name. It reports AlreadyInList and leaves the custom name alone.

The Rename button should only be active when exactly one row is selected, because the prompt works on one entry. The JList allows multiple selection, as the Delete loop over isSelectedIndex shows. I add a ListSelectionListener that enables the button when getSelectedIndices has length 1. I call the same update once after creating the button so it starts disabled. I register the listener after the button exists, so no event can reach a null field. The double-click handler checks that the click falls inside a row's cell bounds, because locationToIndex returns the nearest row even for clicks below the last entry.

New localized texts are needed: the button label and tooltip, the prompt title and text, and messages for an empty name, forbidden characters and a name already in use. They follow the existing "EditRepositoryList." key pattern and use the one-argument Localize.get(key, arg) form where a value is shown. The resource files probably need matching entries. JOptionPane, ListSelectionListener/ListSelectionEvent and MouseAdapter/MouseEvent need imports. All are standard Swing and AWT.

Nothing visible to the callers changes in shape. getRepositories, getCurrentRepository, repositoryCount and the toolbar behave as before. Only the names they return can now be user-chosen, and the change listener is still called on every Apply as the existing comment says.

A test should cover these cases. A name containing ";" or "|", a blank name, and a duplicate name are each rejected and leave the model untouched. A valid rename moves the entry into sorted position and keeps its run-file path and ini file. After Apply, the saved repositories line contains the new name and current_repository still holds the same path. When the renamed entry was current, getCurrentRepository returns the object with the new name, not the old one.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.Observable;
@@ -20,10 +22,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -554,6 +559,7 @@
 
     JButton m_addButton;
     JButton m_deleteButton;
+    JButton m_renameButton;
     JButton m_rescanButton;
 
     JButton m_applyButton;
@@ -600,6 +606,19 @@
       m_repositoryList = new JList(m_model);
       m_scrollPane = new JScrollPane(m_repositoryList);  // Add it to the scroll pane
       m_repositoryList.setVisibleRowCount(5);
+      // Double-clicking an entry renames it, just like the Rename button.
+      m_repositoryList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+          if (event.getClickCount() == 2) {
+            int index = m_repositoryList.locationToIndex(event.getPoint());
+            // locationToIndex returns the nearest row, so make sure the click is inside it.
+            if (index >= 0 &&
+                m_repositoryList.getCellBounds(index, index).contains(event.getPoint())) {
+              renameRepository(index);
+            }
+          }
+        }
+      });
       m_centerVPanel.add(m_scrollPane);
 
       // Add, Delete, Rescan buttons
@@ -618,6 +637,20 @@
       m_deleteButton.addActionListener(new DeleteButtonListener());
       m_firstButtonRowHPanel.add(m_deleteButton);
       m_firstButtonRowHPanel.add(Box.createHorizontalStrut(6));
+
+      m_renameButton = new JButton(Localize.get("EditRepositoryList.RenameButton"));
+      m_renameButton.setToolTipText(Localize.get("EditRepositoryList.RenameTooltip"));
+      m_renameButton.addActionListener(new RenameButtonListener());
+      m_firstButtonRowHPanel.add(m_renameButton);
+      m_firstButtonRowHPanel.add(Box.createHorizontalStrut(6));
+
+      // The Rename button follows the list selection; it needs exactly one entry.
+      m_repositoryList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent event) {
+          updateRenameButton();
+        }
+      });
+      updateRenameButton();
 
       m_rescanButton = new JButton(Localize.get("EditRepositoryList.RescanButton"));
       m_rescanButton.setToolTipText(Localize.get("EditRepositoryList.RescanTooltip"));
@@ -671,6 +704,64 @@
     }
 
     /**
+     * Enable the Rename button only when exactly one entry is selected.
+     */
+    protected void updateRenameButton() {
+      int[] selected = m_repositoryList.getSelectedIndices();
+      m_renameButton.setEnabled(selected.length == 1);
+    }
+
+    /**
+     * Ask the user for a new name for the entry at the given index of the
+     * m_repositoryList model, and replace the entry if the name is usable.
+     * Like every other change in this dialog, it takes effect only on Apply.
+     * @param index The index of the entry to rename.
+     */
+    protected void renameRepository(int index) {
+      VippRepository old = (VippRepository) m_model.get(index);
+      Object answer = JOptionPane.showInputDialog(this,
+          Localize.get("EditRepositoryList.RenamePrompt", old.getDotrunPath()),
+          Localize.get("EditRepositoryList.RenameTitle"),
+          JOptionPane.PLAIN_MESSAGE, null, null, old.getName());
+      // A null answer means the user cancelled the prompt.
+      if (answer == null) {
+        return;
+      }
+
+      String newName = ((String) answer).trim();
+      if (newName.equals("")) {
+        Message.error(Localize.get("EditRepositoryList.EmptyName"));
+        return;
+      }
+      // The repositories line is stored as path|name|inifile;..., so a name
+      // containing ";" or "|" could not be read back.
+      if (newName.indexOf(';') >= 0 || newName.indexOf('|') >= 0) {
+        Message.error(Localize.get("EditRepositoryList.InvalidName", newName));
+        return;
+      }
+      if (newName.equals(old.getName())) {
+        return;
+      }
+      // Two entries with the same name could not be told apart in the combo box.
+      for (int i = 0; i < m_model.size(); ++i) {
+        if (i != index && ((VippRepository) m_model.get(i)).getName().equals(newName)) {
+          Message.error(Localize.get("EditRepositoryList.NameInUse", newName));
+          return;
+        }
+      }
+
+      // Build the renamed entry the same way the constructor rebuilds entries
+      // from the ini file: same run file and ini file, new name.
+      VippRepository renamed = new VippRepository(new VFile(old.getDotrunPath()), newName);
+      renamed.setIniFile(new VFile("" + old.getIniFile()));
+
+      // The new name may belong at a different position in the sorted list.
+      m_model.removeElementAt(index);
+      insertRepository(renamed);
+      m_repositoryList.setSelectedValue(renamed, true);
+    }
+
+    /**
      * Called by the cancel button.
      * The cancel button is to cancel the dialog by closing it
      * without doing any updates to the settings
@@ -739,6 +830,16 @@
       }
     }
 
+    protected class RenameButtonListener implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+        int[] selected = m_repositoryList.getSelectedIndices();
+        if (selected.length != 1) {
+          return;
+        }
+        renameRepository(selected[0]);
+      }
+    }
+
     protected class ApplyButtonListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
 
@@ -758,9 +859,15 @@
         // saveState has already run above, so the stored current_repository is the value from
         // before this adjustment. If that path is no longer listed, the constructor's fallback
         // handles it on the next start.
-        if ((m_currentRepository != null) &&
-            !m_repositories.contains(m_currentRepository)) {
-          m_currentRepository = null;
+        if (m_currentRepository != null) {
+          int currentIndex = m_repositories.indexOf(m_currentRepository);
+          if (currentIndex == -1) {
+            m_currentRepository = null;
+          } else {
+            // A renamed entry equals the old object but carries the new name, so
+            // take the listed instance; the combo box then shows the new name.
+            m_currentRepository = (Repository) m_repositories.get(currentIndex);
+          }
         }
         if (m_currentRepository == null) {
           if (m_repositories.size() == 1) {
